Receiving a file can destroy data today. A file is written straight under the name the sender gives, so a second file with the same name, or two transfers of the same name at once, silently replaces or interleaves with what is already saved. A transfer that breaks off also leaves a half-written file under that name, which looks just like a good one. Received files should never replace an existing file or another transfer in progress. A name that is taken should get a number before its extension, as in "a (1).txt", and only complete files should ever appear under a received name.

Today `receive` reads the name and the size from the socket and builds the target right away with `new File(App.getContext().getExternalFilesDir(null), name)`. It creates the `FileBean` for that file and opens a `FileOutputStream` on it, which truncates anything already there. Then it copies the announced number of bytes, answers with one byte and marks the bean `STATE_SUCCESS`. On an `IOException` it marks the bean `STATE_FAILED` and closes the socket. Nothing looks at whether the name is taken, and nothing cleans up after a failure.

This causes three separate losses, all from the same missing step. First, a peer that sends "photo.jpg" twice overwrites the first copy. The first `FileBean` in the database still points at a path whose content has become the second file. Second, each accepted socket gets its own thread, so two transfers of the same name can run at the same time. Both open `FileOutputStream` on the same path, and the result is whatever their writes happen to leave. Third, when `copy` throws its `EOFException` or a read times out, the bytes written so far stay under the real name. After a break at 400 of 1000 bytes, the folder holds a 400-byte "photo.jpg" that a viewer will try to open as if it were whole.

I want to fix all three with one idea. Choose a free name before anything is written, hold that name while the transfer runs, and let the name point at the bytes only once they are complete.

For choosing the name, I keep the sender's name when it is free. Otherwise I insert " (n)" before the last dot, trying n = 1, 2, ... until a candidate is free. Most file managers use this convention, and it keeps the extension intact, which matters because other code probably opens the file by type. "photo.jpg" becomes "photo (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot, or one whose only dot is the first character like ".bashrc", gets the number at the end: "notes (1)", ".bashrc (1)". I put this in a small static `numbered(name, number)` so that a test can check it without a socket.

"Free" has to mean two things: no file exists at that path, and no running transfer has claimed it. A check on disk alone would not help two concurrent receives, because neither has created the final file yet. So the server keeps a `Set<String>` of reserved paths. `reserve` runs the whole check-and-claim loop while synchronized on that set. `release` removes the path in the `finally` of `receive`, so the claim lasts exactly as long as the transfer. I lock on the set rather than the server, because `start`, `stop` and `isRun` already synchronize on `this`, and there is no reason for a transfer to wait on them. The set is an instance field like `serverSocket`. Probably only one `FileServer` exists, created by the main activity.

For "only complete files appear", I write the bytes to a temporary file in the same folder, created with `File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)`. Once `copy` has returned and the stream is closed, I rename it onto the reserved name. Because the temporary file and the target sit in the same folder, the rename is a move within one filesystem and not a copy. `createTempFile` already guarantees a fresh, unique name, so no second reservation scheme is needed for the part files. If `renameTo` returns false, I throw an `IOException` with both paths. That sends the transfer down the existing failure path, so the bean ends up `STATE_FAILED` exactly as it would for a broken stream.

One alternative the code suggests is to leave the stream on the final file and delete that file in the catch block. That is simpler, but it still shows a partial file under the real name while the transfer runs. It also does nothing for an older file that has already been truncated by the time the failure happens. Another alternative is to write under the final name with a ".part" suffix. That can clash with a user's own file of that name, and `FileOutputStream` would truncate it. The temporary file avoids both problems.

The order in `receive` changes slightly. The bean is still created before any output is opened, so a failure in `createTempFile` is still reported as a failed transfer with a bean, just as a failing `FileOutputStream` constructor is today. The answer byte now goes out after the rename. The one byte the client waits for therefore still means "the file is written", and it is now also in its final place. This keeps the class comment true, and the protocol itself is unchanged: the same name, size, bytes and one-byte answer. The pending message posted to the event bus and the progress events from `copy` and `finish` are untouched. The bean carries the reserved file from the start, so whatever shows the transfer already shows the name it will be saved under.

In the catch block I delete the temporary file if it still exists. After a successful rename it no longer exists, so a failure while sending the answer byte deletes nothing. That case still marks the bean failed as it does today, and the complete file stays on disk, which matches today's behaviour of keeping the written file. I deliberately never delete the final file, because with the reservation in place the only file that can be there is one this transfer completed. The `finally` block releases the reservation only when one was taken, since a failure in `readUTF` or `readLong` happens before any name is chosen. It then closes the socket as before.

Two worked examples. Say "photo.jpg" already exists and a peer sends a new "photo.jpg" of 1000 bytes. Today the old picture is truncated and replaced, and both database rows point at the new content. With the change, `reserve` sees that "photo.jpg" exists, tries "photo (1).jpg", finds it free and claims it. The bytes go to something like "recv123.part", which is renamed to "photo (1).jpg" after 1000 bytes, and only then is the answer byte written. Now say the folder is empty and two peers send "a.txt" at the same moment. The first reservation takes "a.txt", and the second finds it in the set and takes "a (1).txt". If the second transfer then stops at 400 bytes, its temporary file is deleted and "a (1).txt" is released. The folder ends up with one complete "a.txt" and no trace of the failed transfer.

The counter loop always ends. Each candidate name is distinct, and the folder and the set are finite. The cost is one `exists()` per taken name, which is negligible next to a network transfer. The lookup keys are `file.getPath()` strings built from the same directory each time, so equal names give equal keys. Reservations are not kept after the process ends, but by then every completed file exists on disk, which is what the check looks at.

Nothing outside `receive` needs to change. The other side of the transfer only uses `PORT`, `copy` and `finish`, and their signatures and behaviour stay as they are. Users do see a difference: duplicate names now come out as numbered copies instead of replacing each other, and failed transfers no longer leave files behind. The class comment is extended to say so.

A test should pin down several things. `numbered` should give "a (1).txt", "notes (2)" and ".bashrc (1)". The peer helper should send the same name twice and find two files with the expected names and each one's own content. Two concurrent sends of one name should end up as two distinct complete files. A sender should announce 1000 bytes, send 400 and close, after which the bean is failed, the folder contains neither the name nor any leftover ".part" file, and sending the same name afterwards gets the unnumbered name again because the reservation was released.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.social.messengerapps.App;
 import tools.social.messengerapps.LanChat.data.FileManager;
@@ -25,6 +27,11 @@
  * Receives files: a client sends the name (writeUTF), the size (writeLong) and the bytes; the
  * server answers with one byte once the file is written. Each file arrives on its own thread
  * and is saved in the app's external files folder.
+ * <p>
+ * A name that is already taken, on disk or by a transfer in progress, gets a number before its
+ * extension, as in "a (1).txt", so no received file replaces another. The bytes are written to a
+ * temporary file that is moved onto the name only when complete and deleted when the transfer
+ * fails, so the name never shows a partial file.
  */
 public class FileServer {
 
@@ -32,7 +39,16 @@
 
     public static final int PORT = 20912;
 
+    private static final String PART_PREFIX = "recv";
+
+    private static final String PART_SUFFIX = ".part";
+
     private ServerSocket serverSocket;
+
+    /**
+     * Paths claimed by transfers in progress, so two receives never write the same name.
+     */
+    private final Set<String> receiving = new HashSet<String>();
 
     /**
      * Does nothing while the server runs.
@@ -83,33 +99,79 @@
         String fromIp = socket.getInetAddress().getHostAddress();
         String myIp = IpHelper.getIpAddress();
         FileBean bean = null;
+        File file = null;
+        File part = null;
         try {
             socket.setSoTimeout(TcpServer.TIMEOUT);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             String name = in.readUTF();
             long size = in.readLong();
-            File file = new File(App.getContext().getExternalFilesDir(null), name);
+            File dir = App.getContext().getExternalFilesDir(null);
+            file = reserve(dir, name);
             String date = DateUtils.getDate();
             bean = new FileBean(file, size, FileBean.STATE_TRANSFERRING, date);
             long id = FileManager.getInstance().saveFileBean(bean);
             // MainActivity saves the message.
             EventBus.getDefault().post(new MessageBean(fromIp, myIp, String.valueOf(id), date,
                     MessageBean.STATE_PENDING, MessageBean.TYPE_FILE));
-            OutputStream out = new FileOutputStream(file);
+            // The bytes go to a temporary file first, so the name only ever shows a complete file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            OutputStream out = new FileOutputStream(part);
             try {
                 copy(in, out, bean, fromIp, myIp);
             } finally {
                 out.close();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
             socket.getOutputStream().write(1);
             finish(bean, fromIp, myIp, FileBean.STATE_SUCCESS, 100);
         } catch (IOException e) {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
             if (bean != null) {
                 finish(bean, fromIp, myIp, FileBean.STATE_FAILED, -1);
             }
         } finally {
+            if (file != null) {
+                release(file);
+            }
             TcpServer.close(socket);
         }
+    }
+
+    /**
+     * Claims the name in dir, or the first numbered variant of it that neither exists nor is
+     * claimed by another transfer. The claim lasts until {@link #release(File)}.
+     */
+    private File reserve(File dir, String name) {
+        synchronized (receiving) {
+            File file = new File(dir, name);
+            for (int number = 1; file.exists() || receiving.contains(file.getPath()); number++) {
+                file = new File(dir, numbered(name, number));
+            }
+            receiving.add(file.getPath());
+            return file;
+        }
+    }
+
+    private void release(File file) {
+        synchronized (receiving) {
+            receiving.remove(file.getPath());
+        }
+    }
+
+    /**
+     * Puts " (number)" before the last dot, or at the end when the name has no extension.
+     */
+    static String numbered(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        }
+        return name + " (" + number + ")";
     }
 
     /**
